Paying for an order, whether from the account or by card, sends one payment request for every access token the session store emits. A screen that wants to pay exactly once has no way to say so: if the token is refreshed while the payment screen is still subscribed, the same order is paid for again and a second result arrives. Callers need an option to make a single payment attempt that uses only the first available token and then finishes. Existing callers must keep today's behaviour unless they choose the option.

Both payment methods take the access token stream and turn it into requests with flatMapSingle. In payOrderByAccount each token becomes a payForOrder call with a "Bearer" prefix. In createOrderPayment each token becomes a payOrder call with the bare token. The header comment states the rule outright: every access token the session store emits becomes one request. For a read that would be harmless. For a payment it means that a later token emission, such as a refresh, starts a second charge for the same order or card payment. The subscriber also sees a second mapped result after the first one.

The cause is that the token stream is passed straight into flatMapSingle, and nothing limits how many upstream values reach it. Nothing in these lines lets a caller choose between "follow the token" and "pay once". So I want a per-call option, a boolean singleAttempt. When it is true the token stream is cut to its first value with take(1) before the flatMapSingle. At most one request goes out, and the chain completes once that request's Single has finished and been mapped.

I could make take(1) unconditional, but that changes what every current caller gets, and nothing asks for that. The interactor is built through the DI definitions with its three-argument constructor, and current call sites rely on the one-argument methods. So each method keeps its present signature and delegates with false, and the behaviour stays exactly as it is now. New overloads taking the boolean carry the real chain. Overloads are the least disruptive shape here. They add no field, and they leave the constructor and the DI wiring alone.

The other obvious route is to use first() and build a Single, then convert it back. That would change the return types of the chains. It would also interfere with startWith and onErrorReturn, which sit after the flatMapSingle. Using take(1) on the token Observable keeps the rest of the chain untouched. The mapper still runs per result, the error mapper still ends the stream with its value, and the loading value is still emitted first via startWith. In payOrderByAccount, EventStream.wrap still receives the complete chain.

Take a token stream that emits "a" and later "b". Today payOrderByAccount calls payForOrder with "Bearer a" and then with "Bearer b". The stream yields the loading value, the mapped result for "a", then the mapped result for "b". With singleAttempt true, only "Bearer a" is sent, and the stream yields the loading value, the result for "a", and then completes. With singleAttempt false, or through the old one-argument method, the output is the same as today. createOrderPayment behaves the same way with the bare tokens "a" and "b" passed to payOrder.

Edge cases. If the token stream emits nothing, both modes emit only the loading value. If it fails before any token, the failure reaches onErrorReturn and is mapped the same way in both modes. If the single request fails, onErrorReturn turns the failure into the error mapper's value and ends the stream, exactly as now. take(1) only affects values that would have come after the first token, and with singleAttempt those never produce a request. One more point: with take(1) the upstream token subscription is disposed after the first value. That is the point of the option.

The user id in payOrderByAccount is still read once, when the method is called. The existing comment about that stays true, since the option only limits tokens. The comment in the file header that says every token becomes one request is no longer the whole truth. It needs to say that this is the default and that a single attempt uses only the first token. Each new method also gets a short javadoc explaining what the flag does, so the difference is visible at the call site.

A test should use a subject for the access token. It should emit two tokens and verify that the user API or the repository is called twice with singleAttempt false and once with it true. It should also check that the emitted sequence is the loading value followed by one result, and that the stream completes. A second case should cover an error from the single request in single-attempt mode. It should end with the error mapper's value, just as in the default mode.

Nothing else in the file needs to change. The mappers, the Bearer formatting in the account path, the bare token in the card path, and the OrderAccount body are all built as before. The existing one-argument methods return the same types with the same content.

@@ -1,9 +1,10 @@
 /*
  * Pays for orders in one of two ways: from the user's account through the user API, or by card
- * through the payment repository. Both paths follow one pattern. Every access token the session
- * store emits becomes one request, BuyRespondsStateResultMapper maps the answer and any failure,
- * and a BuyRespondsStateResultType value is emitted first on each subscription. The account path
- * is also wrapped in EventStream.
+ * through the payment repository. Both paths follow one pattern. By default every access token the
+ * session store emits becomes one request; with singleAttempt only the first token is used, so at
+ * most one request is sent. BuyRespondsStateResultMapper maps the answer and any failure, and a
+ * BuyRespondsStateResultType value is emitted first on each subscription. The account path is also
+ * wrapped in EventStream.
  */
 package by.dorrinix.sm.core.interactor;
 
@@ -40,8 +41,17 @@
      * Pays an order from the user's account (POST /users/{id}/account/payment): the loading state first, then the
      * order's result or the failure, each as a NetworkResult.
      */
+    public final EventStream<Object> payOrderByAccount(String orderId) {
+        return payOrderByAccount(orderId, false);
+    }
+
+    /**
+     * Pays an order from the user's account like payOrderByAccount(String). When singleAttempt is true, only the
+     * first access token the session store emits is used: at most one payment request is sent, and the stream
+     * completes after its result or failure. When it is false, every emitted token sends a request.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final EventStream<Object> payOrderByAccount(String orderId) {
+    public final EventStream<Object> payOrderByAccount(String orderId, boolean singleAttempt) {
         User user = this.userRepository.getUser();
         // The user is read once, when the method is called, not once per token; with no signed-in
         // user, payForOrder receives null as the id.
@@ -50,7 +60,9 @@
         // given.
         OrderAccount orderAccount = new OrderAccount(
                 new PaymentEntity(PaymentEntity.PaymentProject.SERVICES, PaymentEntity.PaymentType.ORDER, orderId));
-        Observable<String> token = (Observable<String>) (Object) this.userRepository.getAccessToken();
+        Observable<String> tokens = (Observable<String>) (Object) this.userRepository.getAccessToken();
+        // With singleAttempt, a token refresh after the first token sends no second payment request.
+        Observable<String> token = singleAttempt ? tokens.take(1) : tokens;
         // No AppUtils error mapping is applied, so orderResultErrorMapper sees the raw Throwable,
         // and its value ends the stream.
         Observable results = ((Observable) token
@@ -67,9 +79,20 @@
      * Pays an order by card (POST /payments/card on the payment gateway): the loading state first, then the
      * payment's id (the 3-D Secure events carry it) or the failure, each as a NetworkResult.
      */
+    public final Observable<Object> createOrderPayment(Payment payment) {
+        return createOrderPayment(payment, false);
+    }
+
+    /**
+     * Pays an order by card like createOrderPayment(Payment). When singleAttempt is true, only the first access
+     * token the session store emits is used: at most one payment is created, and the stream completes after its
+     * id or failure. When it is false, every emitted token creates a payment.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final Observable<Object> createOrderPayment(Payment payment) {
-        Observable<String> token = (Observable<String>) (Object) this.userRepository.getAccessToken();
+    public final Observable<Object> createOrderPayment(Payment payment, boolean singleAttempt) {
+        Observable<String> tokens = (Observable<String>) (Object) this.userRepository.getAccessToken();
+        // With singleAttempt, a token refresh after the first token creates no second payment.
+        Observable<String> token = singleAttempt ? tokens.take(1) : tokens;
         // Unlike payOrderByAccount, the bare token goes to payOrder without a Bearer prefix, and
         // success and failure map through paymentIdMapper and paymentIdErrorMapper.
         return ((Observable) token
